MyEditText lets a screen register an OnImgClick listener, but the listener is only stored and never called, so tapping an image inside a note does nothing. Make a short tap on an inline image reach the registered listener. A long press, a drag or scroll, a second finger, a tap on text beside the image or on the empty space below it, and a disabled field must not trigger it. The cursor should still move as it does now, and the listener should hear about the tap after that. Screens that already register a listener will start receiving calls.

The setter setOnImgClick puts its argument into the private field onImgClick, and that is where the story ends. The interface has a single method, onImgClick(), yet nothing in the class invokes it. Anyone who registers a listener gets no error and no callback, which is worse than having no setter at all, because the API promises something it does not do. The gap belongs to this widget: it owns the text, the layout and the touch stream, so it is the right place to decide that an image was tapped.

The natural hook is onTouchEvent. I do not want to use a plain click listener on the view, because a click carries no coordinates and would also occupy the one slot that a screen may want for itself. A ClickableSpan laid over every image is another route, but it needs a movement method that suits links rather than editing, and it would put extra spans into the note text. Watching the touch events and always passing them on to super leaves cursor placement, selection and scrolling with the platform.

Order matters on the final event. The default handling of the finger going up is what places the cursor, so I call the listener after super.onTouchEvent returns. The listener takes no argument, so a screen that wants to know which image was meant will probably look at the selection, and by then the selection is current. The return value is whatever super returns, so parents see the same answer as today.

A tap needs a definition. On ACTION_DOWN I record whether the finger lies on an image, along with its position. A move beyond the scaled touch slop in either direction clears the record, and coming back to the image does not restore it. ACTION_UP counts only if the record still stands and the time since the press is below the long press timeout, so the platform's long press selection does not also open an image. Every other action, including a cancel from a scrolling parent and a second finger, clears the record. Each new press overwrites it, so nothing leaks from one gesture into the next.

The hit test is the delicate part. The helper getTextOffset already turns a touch into a character offset, and I reuse it to find candidates. It returns the nearest offset, though, which is a boundary between characters and not the character under the finger. An image covering offsets 0 to 1 therefore yields 0 on its left half and 1 on its right half, and the left half of the following letter yields 1 too. Asking for the ImageSpan objects that touch the offset finds the image in all three cases, so the offset alone would report taps on neighbouring text.

So I compare against the drawn area. The left edge is the primary horizontal position of the span's start, and the width is the right bound of its drawable, which is the width ImageSpan reserves in the line. I avoid asking for the horizontal position of the span's end, because when an image is the last thing on a wrapped line that offset belongs to the next line and would give a position near its start. In right-to-left text the start position is the right edge, so there I shift the area left by the width.

Take a view with left padding 16, no scroll, and an image 120 pixels wide at the start of the first line, followed by a letter 20 pixels wide. A short tap at touch x 100 becomes 84 in layout coordinates. Today the cursor moves and the listener hears nothing; with the new check, 84 lies between 0 and 120 and onImgClick() runs once. A tap at x 141 becomes 125, whose nearest offset is 1, so the image is a candidate, but 125 is not below 120 and the listener stays silent.

The vertical check exists for a similar reason. Looking up a line for a y past the end of the text gives the last line, so a note that ends with an image would otherwise react to taps in the blank area under it. Comparing y with the top and bottom of the image's line rules that out. If no layout exists yet, the answer is simply no image, since getTextOffset needs one.

Compatibility comes down to existing registrations. With no listener set, the press is never marked as being on an image, and every event still goes to super. Where a listener is set, it starts to fire, which is the point. It still has to be checked whether some screen also detects image taps with its own touch listener and calls the same object, since that could then report one tap twice. The comments on the setter and the interface should state when the call comes, as should the class comment.

A test should lay out a field with an image, a letter and blank space below, and send touch events. It should pin one call for a short tap on either half of the image, and none for the letter, the blank space, a hold past the timeout, a move beyond the slop, a cancelled gesture or a disabled field. It should also read the selection inside the callback to fix the order, and cover an image that ends a wrapped line, because that is the case most likely to break if someone later simplifies the geometry.

@@ -2,7 +2,7 @@
  * An EditText that tells a registered IClipCallback about cut, copy and paste menu actions before
  * the platform carries them out. It also offers helpers to insert text at a position and to map a
  * touch point to a text offset. Because the callback runs first, it sees the text and clipboard as
- * they were before the action.
+ * they were before the action. A registered OnImgClick is told about short taps on inline images.
  */
 package com.zenreren.note.ui.widget.spans;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +25,17 @@
 
     IClipCallback mlistener;
 
+    /**
+     * Sets the listener for short taps on an image in the text, or null for none.
+     */
     public void setOnImgClick(OnImgClick onImgClick) {
         this.onImgClick = onImgClick;
     }
 
     private OnImgClick onImgClick;
+    private boolean pressedOnImg;
+    private float downX;
+    private float downY;
 
 
     public MyEditText(Context context) {
@@ -78,6 +86,74 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling moves the cursor, so the listener is told only after it.
+        boolean imgTapped = trackImgTap(event);
+        boolean handled = super.onTouchEvent(event);
+        if (imgTapped && onImgClick != null) {
+            onImgClick.onImgClick();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true on the event that completes a short tap on an image.
+     */
+    private boolean trackImgTap(MotionEvent event) {
+        boolean tapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnImg = onImgClick != null && isEnabled() && isOnImg(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressedOnImg = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = pressedOnImg && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                pressedOnImg = false;
+                break;
+            default:
+                pressedOnImg = false;
+                break;
+        }
+        return tapped;
+    }
+
+    private boolean isOnImg(MotionEvent e) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = e.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = e.getY() - getTotalPaddingTop() + getScrollY();
+        Editable text = getText();
+        // The nearest offset may also belong to a touch beside or below the image, so each image
+        // next to it is checked against the area it is drawn in.
+        int off = getTextOffset(this, text, e);
+        for (ImageSpan span : text.getSpans(off, off, ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            int width = span.getDrawable().getBounds().right;
+            float left = layout.getPrimaryHorizontal(start);
+            if (layout.isRtlCharAt(start)) {
+                left -= width;
+            }
+            if (x >= left && x < left + width
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface IClipCallback {
         void onPaste();
 
@@ -103,6 +179,9 @@
         }
     }
 
+    /**
+     * Called after a short tap on an image, once the default touch handling is done.
+     */
     public interface OnImgClick {
         void onImgClick();
     }
